Checkbox always handles taps itself, so a row that is toggleable as a whole ends up with a second, separate control inside it. Allow passing null for onCheckedChange to get a display-only checkbox with its normal colours. Callers that pass a callback must see no difference.

Today onCheckedChange is a required non-null function, and Checkbox always applies toggleable with it. That suits a checkbox standing alone, but not a settings row where the label and the box act as one control. In such a row the inner toggleable takes any tap that lands on the box, and it also forms its own accessibility node with Role.Checkbox. A caller who passes an empty lambda to silence it gets a spot in the row where tapping does nothing. For example, with checked = false and an empty lambda, a tap on the box is consumed and the row never toggles.

Passing enabled = false is not a way out either. The same flag goes to colors.boxColor and colors.borderColor, so the box can look disabled while the row is active, and toggleable still adds its own disabled node for a screen reader. A separate boolean such as a read-only flag would work, but it would leave callers supplying a callback that is never called. A nullable callback says the same thing without that contradiction, and it is the convention the Material checkbox in Compose already follows.

So I make the parameter nullable and build the toggle modifier only when a callback is present. With null, the plain Modifier takes its place, taps on the box reach the parent, and the parent is responsible for the role and the state. I say that in the KDoc, because a null callback without a toggleable parent leaves a checkbox that assistive technology cannot describe. The parameter gets no default, so nobody creates an inert checkbox by forgetting the callback. The toggle stays ahead of the 2dp padding in the chain, so the tappable area is the same as before.

Existing calls still compile, since a non-null function is accepted where a nullable one is expected. With checked = false and a real callback, a tap reports true both before and after. A test should pin that down, and also put a null-callback checkbox inside a toggleable row, tap on the box, and check that the row's callback receives true exactly once. It should also check that the box exposes no toggle action of its own.

@@ -32,11 +32,13 @@
 
 /**
  * A 20dp square checkbox drawn with colors; tapping it reports the opposite of checked.
+ * Pass null as onCheckedChange when a parent, such as a toggleable row, handles the input. The
+ * checkbox then only displays checked, and the parent must provide the role and toggle state.
  */
 @Composable
 fun Checkbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors()
@@ -49,9 +51,20 @@
     val boxColor by colors.boxColor(enabled, state)
     val borderColor by colors.borderColor(enabled, state)
     val checkmarkColor by colors.checkmarkColor(state)
+    // Without a callback no toggleable is applied, so taps on the box reach the parent.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Canvas(
         modifier = modifier
-            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .then(toggleModifier)
             .padding(2.dp)
             .requiredSize(20.dp)
     ) {
